When a ticket's subject or account status is not a success at the moment its threads are loaded, the load throws instead of reporting a failure, so the thread list never gets an error it can show and retry. A second kind of failure is quieter: if saving a fetched page fails, the stored position has already moved on, and a retry skips that page's threads. Both should end as ordinary load errors, with a retry picking up the same page. A refreshed page that cannot be converted for storage should also leave the cached threads alone.

The load has a try block whose catch turns any exception into MediatorResult.Error, which is how Paging expects a mediator to report trouble. The subject and status are read before that block, though. Each flow gives its first value, the value is cast to Resource.Success, and the cast throws if it is anything else. That exception leaves load directly. Paging then has no error state to offer the screen, and the exception probably ends the stream that drives the list.

The reads only need to sit under the same catch as everything else, so I move them inside the try, ahead of the fetch. That covers more than the cast: a flow that completes without a value makes first() throw, a flow can fail on its own, and normalizeSubject could reject its input. All of these now take the path a failed request already takes. The order is still subject first, then status, and neither failure reaches the network.

I replace the casts with check calls on the same type. A failed cast would also be caught once it is inside the try, but its message would only name two classes. The check says whether the subject or the account status was missing and for which ticket, which is far more useful to whoever looks at the error. After the check the compiler knows the value is a Resource.Success, so reading data needs no cast.

The tempting alternative is to wait for the first successful value instead of taking the first emission. I decide against it. If the subject fails and its flow stays open, such a wait never ends, and the list shows a spinner with no way to retry. The cost of my choice is that a flow which first emits some intermediate state gives an error on that attempt, where today it throws. A retry calls load again and reads both flows afresh.

Moving the reads inside withContext means the flows are collected on the IO dispatcher, not in the caller's context. Flows are meant to be independent of the collector's dispatcher, so this should be harmless, but the builders of subjectFlow and statusFlow still deserve a check. Cancellation is also worth a thought, because the catch takes every Exception, including one raised when first() is cancelled. withContext discards its block's result and throws the cancellation when the calling coroutine has been cancelled, so an abandoned load does not come back as an error.

The second problem is the order of the two writes. Today the remote key goes in first and the threads second. Take an append that fetches page 2 of 3: nextPage is 3 and is stored, then insertThreads throws. The load returns an error, but the key already says 3, so the retry asks for page 3 and the threads of page 2 are never cached. With the threads written first, the same failure happens before the key is touched. The stored key is still 2 and the retry fetches page 2 again.

Reversing the writes leaves the opposite gap: the threads are saved and the key write fails. The retry then fetches the same page and inserts the same threads once more. That is the better way to fail, since repeating a page loses nothing, provided the insert replaces rows with the same identity. It probably does, but the local source has to confirm it. A single database transaction would close both gaps, but I see no transaction support used on the local source here, and the order alone fixes the skipped page.

There is a related loss on refresh. Converting threads to entities happens inside the insertThreads call, after a refresh has cleared the old rows. If toEntity throws on one thread, the old list is already gone. I convert right after the response is mapped, before the refresh branch, so that failure leaves the cache as it was. A failed insert after the clearing still leaves the list without its old rows; the error is reported, and a retried refresh fills it again.

For the first problem, consider a subject flow whose first value is not a success. Today load throws a ClassCastException and returns nothing. Afterwards it returns MediatorResult.Error holding an IllegalStateException with the ticket id in its message, and fetchThreads is not called. With a successful subject and an Account.User, link is still that user's email and the request gets the same arguments as before.

Tests should pin down four cases: a subject that is not a success and a status that is not a success each give an error result with no fetch; an append whose insertThreads throws gives an error and leaves the stored key unchanged; and a refresh whose entity conversion throws deletes nothing. One ordinary append of page 2 of 3 should still store key 3 and report that more pages remain. The load signature and the factory keep their shape, so TicketThreadsRepositoryImpl goes on creating the mediator as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ticket's threads in the local cache for Paging 3 by fetching pages from the remote
  * source. Paging calls initialize, which always requests an initial refresh, and then load for
- * each load type. load finds the page number, reads the first subject and status values, and
- * fetches on the IO dispatcher. It then writes the mapped threads and the next-page key locally,
- * where the local paging source reads them.
+ * each load type. load finds the page number, then on the IO dispatcher reads the first subject
+ * and status values and fetches the page. It writes the mapped threads locally, where the local
+ * paging source reads them, and stores the next-page key last. A subject or status that is not
+ * available ends the load with an error result, the same as a failed fetch or write.
  */
 package tickets
 
@@ -74,23 +75,28 @@
       }
     }
 
-    // Only the first emission of each flow is used. Both must be Resource.Success, or the cast
-    // throws outside the try, so the exception propagates rather than becoming an error result.
-    val resourceSubject = subjectFlow.first()
-    val subject = (resourceSubject as Resource.Success).data
-    val normalizedSubject = normalizeSubject(subject = subject)
-    val resourceStatus = statusFlow.first()
-    val outcome = (resourceStatus as Resource.Success).data
-    // Only an Account.User supplies its email to the mapper; Empty and any other Account give an
-    // empty string.
-    val link = when (outcome) {
-      is Account.Empty -> ""
-      is Account.User -> outcome.email
-      else -> ""
-    }
-
     return withContext(Dispatchers.IO) {
       try {
+        // Only the first emission of each flow is used. Both must be Resource.Success; anything
+        // else fails the load here, before the network call, and becomes an error result.
+        val resourceSubject = subjectFlow.first()
+        check(resourceSubject is Resource.Success) {
+          "The subject of ticket $ticketId is not available"
+        }
+        val normalizedSubject = normalizeSubject(subject = resourceSubject.data)
+        val resourceStatus = statusFlow.first()
+        check(resourceStatus is Resource.Success) {
+          "The account status for ticket $ticketId is not available"
+        }
+        val outcome = resourceStatus.data
+        // Only an Account.User supplies its email to the mapper; Empty and any other Account give
+        // an empty string.
+        val link = when (outcome) {
+          is Account.Empty -> ""
+          is Account.User -> outcome.email
+          else -> ""
+        }
+
         val response = ticketThreadsRemoteSource.fetchThreads(
           ticketSubject = normalizedSubject,
           ticketId = ticketId,
@@ -100,6 +106,9 @@
           val thread = TicketMappers.toThreadFromResponse(remote, link)
           thread
         }
+        // Converted before anything is deleted, so a thread that cannot be converted leaves the
+        // cached ones in place.
+        val entities = ticketThreads.map { it -> TicketMappers.toEntity(it) }
         // Refresh clears this ticket's old threads and key before the new page is inserted, so
         // earlier pages do not remain next to the fresh one.
         if (loadType == LoadType.REFRESH) {
@@ -112,19 +121,21 @@
         val nextPage = nextKey.takeIf { nextPage ->
           nextPage <= response.totalPages
         }
+        // The key moves on only after the threads are stored. The other way round, a failed insert
+        // would leave the key past this page, and a retry would skip its threads.
+        ticketThreadsLocalSource.insertThreads(entities)
         ticketThreadsLocalSource.insertRemoteKey(
           remoteKey = RemoteKey(
             ticketId = ticketId,
             nextPageKey = nextPage,
           ),
         )
-        ticketThreadsLocalSource
-          .insertThreads(ticketThreads.map { it -> TicketMappers.toEntity(it) })
         // Pagination ends once the current page reaches or passes the total.
         MediatorResult.Success(response.currentPage >= response.totalPages)
       } catch (e: Exception) {
-        // Any failure in fetching, mapping or writing to the database is returned as an error
-        // result.
+        // Any failure in reading the subject or status, fetching, mapping or writing to the
+        // database is returned as an error result. The key has not moved on by then, so a retry
+        // loads the same page again.
         MediatorResult.Error(e)
       }
     }
